A frame animation played through this class always runs its frames exactly once and then stops on the last frame. There is no way to loop it, whether a few times or endlessly, even though an AnimationDrawable is often meant to loop. Callers should be able to ask for a given number of extra passes, or for endless looping. Each pass replays the frames in the chosen direction at the same per-frame pacing. An endlessly looping animation should not claim it can be reversed. Existing callers must see no change in behaviour.

Today the constructor builds an ObjectAnimator that takes "currentIndex" from startIndex to endIndex once. It sets the duration to the sum of the frame durations and paces it with the FrameInterpolator. It never sets a repeat count, so the animator keeps the ValueAnimator default of zero repeats. The `finite` flag only feeds canReverse. Nothing in the class lets a caller loop the sequence. The only workaround is to listen for the end from outside and call start again, and that loses the exact timing between passes.

The looping belongs on the animator itself. ValueAnimator already supports a repeat count and a repeat mode. With RESTART, every repetition replays the same startIndex to endIndex range through the same interpolator. That is exactly "play the frames again". REVERSE mode would ping-pong, and the interpolator's durations would then be read against the wrong frames on the way back. So I fix the mode to RESTART. Reversed playback needs no extra handling: the index range and the duration order are already flipped before the animator is built, so each repetition also runs from the last frame down to index 0.

I want this to be opt-in. The class could read the drawable's own one-shot flag and loop whenever the drawable is not one-shot, but that would silently change what every current construction does. Instead I add a four-argument constructor that takes a repeat count using the animator's own convention: zero means play once, a positive number means that many extra passes, and ValueAnimator.INFINITE means loop forever. The existing three-argument constructor delegates with zero. Zero repeats in RESTART mode are the animator's defaults, so old callers get the same animator they get now. I expose the value as a public final `repeatCount` field next to `animator` and `finite`, matching how the class already exposes its state.

Any value below ValueAnimator.INFINITE makes no sense, so the new constructor rejects it with an IllegalArgumentException before any work is done. The message includes the offending value. The three-argument path can never hit this, because it passes zero.

canReverse needs a small adjustment. An animation that never ends has no end point to reverse from, so reporting it as reversible would be misleading. It now returns true only when `finite` is set and the repeat count is not INFINITE. For a finite repeat count the animator can still reverse across all its repetitions, so only the endless case is excluded. With the default count of zero the result is exactly `finite`, as before.

Two comments have to change. The class header says that `finite` only decides canReverse, which is no longer the whole story, and it should say that looping is available. The comment on setDuration says the animation lasts the sum of all frame durations. With repeats that is the length of one pass, not of the whole animation, so it should talk about a single cycle. I also need to import ValueAnimator for the INFINITE and RESTART constants. ObjectAnimator would inherit them, but naming the declaring class is clearer.

Take frames of 100, 200 and 300 ms played forward. Today the animator runs 600 ms, walks the index 0, 1, 2 and stops on frame 2. Built with a repeat count of 2, each cycle still lasts 600 ms with the same pacing, the index walks 0 to 2 three times, and the whole run takes 1800 ms. Reversed with ValueAnimator.INFINITE, the index runs 2, 1, 0 and jumps back to 2 every 600 ms until stop cancels it. canReverse reports false even when `finite` was passed as true.

A test should check several things. The three-argument constructor yields an animator with repeat count zero and mode RESTART. A count of 2 gives getRepeatCount() of 2 while getDuration() stays at the per-cycle total. INFINITE makes canReverse false whatever `finite` says, while `finite` true with a finite count still yields true. A count of -2 throws IllegalArgumentException.

@@ -2,11 +2,14 @@
  * Plays an AnimationDrawable by animating its "currentIndex" property from one end frame to the
  * other with an ObjectAnimator. The animator is paced by a FrameInterpolator loaded with every
  * frame's duration in playback order. Reversed playback flips both the index range and the order
- * of those durations, and finite only decides what canReverse reports.
+ * of those durations. The sequence can optionally be looped a fixed number of extra times or
+ * endlessly; each repetition restarts from the first frame of the chosen direction. finite decides
+ * what canReverse reports, except that an endlessly looping animation never reports reversible.
  */
 package app.drawable;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.AnimationDrawable;
 
 import util.Transition;
@@ -14,8 +17,22 @@
 public final class FrameAnimation extends Transition {
     public final ObjectAnimator animator;
     public final boolean finite;
+    public final int repeatCount;
 
     public FrameAnimation(AnimationDrawable drawable, boolean isReverse, boolean isFinite) {
+        this(drawable, isReverse, isFinite, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but replays the frame sequence repeatCount extra
+     * times after the first pass. Pass 0 to play once, or ValueAnimator.INFINITE to loop until
+     * stopped.
+     */
+    public FrameAnimation(AnimationDrawable drawable, boolean isReverse, boolean isFinite, int repeatCount) {
+        if (repeatCount < ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException(
+                    "repeatCount must be >= 0 or ValueAnimator.INFINITE: " + repeatCount);
+        }
         // Reversed playback runs from the last frame down to index 0.
         int startIndex = isReverse ? drawable.getNumberOfFrames() - 1 : 0;
         int endIndex = isReverse ? 0 : drawable.getNumberOfFrames() - 1;
@@ -42,13 +59,18 @@
         ObjectAnimator objectAnimator = ObjectAnimator.ofInt(drawable, "currentIndex", startIndex, endIndex);
         // Starting another animator on the same drawable and property cancels this one.
         objectAnimator.setAutoCancel(true);
-        // The animation lasts the sum of all frame durations, so frames of 100, 200 and 300 ms
-        // give 600 ms.
+        // One pass through the frames lasts the sum of all frame durations, so frames of 100, 200
+        // and 300 ms give 600 ms per cycle.
         objectAnimator.setDuration(interpolator.totalDuration);
         objectAnimator.setInterpolator(interpolator);
+        // Every repetition replays the same index range in the same direction, so the
+        // interpolator's durations keep lining up with the frames.
+        objectAnimator.setRepeatCount(repeatCount);
+        objectAnimator.setRepeatMode(ValueAnimator.RESTART);
 
         this.animator = objectAnimator;
         this.finite = isFinite;
+        this.repeatCount = repeatCount;
     }
 
     @Override
@@ -63,7 +85,8 @@
 
     @Override
     public final boolean canReverse() {
-        return this.finite;
+        // An endlessly looping animation has no end to reverse from.
+        return this.finite && this.repeatCount != ValueAnimator.INFINITE;
     }
 
     @Override
